Profile section pages treat only null as missing text, so blank values leave holes on screen. A blank previous group shows a bare "Avval: ", a blank advance comment draws an empty line, blank check-in or check-out times leave gaps, and work with a blank model gets a card with no title. Different blank spellings even split into separate untitled cards.

Blank optional details should be left out, and blank group names, times and operations should show a dash. Work without a model should sit in one group labelled "Model ko'rsatilmagan", with the same label under a day. Filled-in values must look as they do now.

The rows on these pages already have an idea of missing text, but it covers null only. RecordRow draws the detail line through detail?.let, the attendance title falls back to a dash through the elvis operator, and the old group is prefixed with "Avval: " whenever it is not null. An empty string, or one made of spaces, passes all three checks as if it were real content. Whether the data source sends such values has to be checked, but a comment field left untouched is probably the easiest way to get one, and nothing in these lines turns it into null.

The results differ by place. An advance with comment "" gets a Text holding nothing between "Avans" and the date, so the card carries an unexplained gap. A group change whose oldGroup is "" reads "Avval: " with nothing after it. A day with checkIn "08:00" and checkOut "" reads "Keldi 08:00 · Ketdi " and simply stops, whereas a null checkOut gives "Keldi 08:00 · Ketdi —". Those two cases mean the same thing to the person reading the page, so they should look the same.

Work records are the worst case, because the model is both the title and the grouping key. Take three records with models "", "A" and "  ". Grouping by it.model gives three groups under the keys "group:", "group:A" and "group:  ", and two of those cards have no visible title. With blank names folded to the empty string before grouping, the same list gives two groups: the first holds the first and third records under the title "Model ko'rsatilmagan", and the second is A. The folded group stands where the first blank record appeared, since groupBy orders its keys by first appearance.

I fold only blank names and do not trim every model. Trimming would also merge "A " with "A", which is a different decision about what counts as the same model and would change cards that read properly today. Folding to "" and putting the label on only at drawing time also keeps the label out of the key. If the label itself were the key, a model that really had that name would fall into the same group. One consequence is that tapping the card for a spaces-only model now hands "" to onToggle instead of the spaces. The comparison expanded == key uses the same folded key, so opening should keep working as long as the state holder stores the key it receives, which is probably so.

For the optional detail line, the check belongs in RecordRow, because every caller that passes a detail then gets it without repeating it. The old group is the exception: once "Avval: " is in front, the string is never blank, so the check has to come before the prefix is added. I leave the line out there instead of writing "Avval: —", because that matches what a null old group already does.

Values that have a fixed place cannot be dropped the same way. The new group is the title of its row, and the operation is the first line of a work record, so leaving either out would make the row harder to read. A dash is already the sign for a missing time here, so I reuse it for these through one small helper that takes null and blank alike. The model gets words instead, because a group card headed only by a dash would say little, and the same wording is used beneath a record when the grouping is by day.

Dates stay out of this. They go through toDisplayDate, and what that returns for a blank string has to be looked at there; a second rule here could contradict it. The amounts are formatted numbers and are not affected.

A test should pin the attendance title for null, "" and "  " next to a real time, and check that a blank comment adds no text node while "Bayram uchun" still shows. It should also check that models "", "A" and "  " give exactly two cards, with the unnamed one first, and that tapping it opens both of its records. A model with a trailing space should still keep its own group, so that nobody widens the folding by accident.

@@ -159,21 +159,23 @@
 }
 
 /**
- * The new group is the title and the old one, if any, the detail line.
+ * The new group is the title, or a dash when its name is blank. The old one is the detail line,
+ * unless it is null or blank.
  */
 private fun LazyListScope.groupItems(profile: Profile) {
     if (profile.groupChanges.isEmpty()) item(key = "empty", content = Empty.groupHistory)
     items(profile.groupChanges) { change ->
         RecordRow(
-            title = change.newGroup,
-            detail = change.oldGroup?.let { "Avval: $it" },
+            title = change.newGroup.orDash(),
+            // Checked before the prefix is added, since RecordRow would not see "Avval: " as blank.
+            detail = change.oldGroup?.takeIf { it.isNotBlank() }?.let { "Avval: $it" },
             date = change.date,
         )
     }
 }
 
 /**
- * The advance's comment becomes the detail line; a null comment drops that line.
+ * The advance's comment becomes the detail line; a null or blank comment drops that line.
  */
 private fun LazyListScope.advanceItems(profile: Profile) {
     if (profile.advances.isEmpty()) item(key = "empty", content = Empty.advances)
@@ -188,13 +190,13 @@
 }
 
 /**
- * Example: checkIn "08:00" and checkOut null gives "Keldi 08:00 · Ketdi —".
+ * Example: checkIn "08:00" and checkOut null or blank gives "Keldi 08:00 · Ketdi —".
  */
 private fun LazyListScope.attendanceItems(profile: Profile) {
     if (profile.attendance.isEmpty()) item(key = "empty", content = Empty.attendance)
     items(profile.attendance) { day ->
         RecordRow(
-            title = "Keldi ${day.checkIn ?: "—"} · Ketdi ${day.checkOut ?: "—"}",
+            title = "Keldi ${day.checkIn.orDash()} · Ketdi ${day.checkOut.orDash()}",
             detail = null,
             date = day.date,
         )
@@ -222,7 +224,9 @@
     // groupBy keeps keys in order of first appearance and records in their original order.
     // Example: [A day1, B day1, A day2] by model gives A with the first and third records, then B.
     val groups = when (grouping) {
-        WorkGrouping.Model -> profile.works.groupBy { it.model }
+        // All blank names share the empty key, so "" and "  " do not make two unnamed cards. Other
+        // names are left as they are.
+        WorkGrouping.Model -> profile.works.groupBy { it.model.ifBlank { "" } }
         WorkGrouping.Day -> profile.works.groupBy { it.date }
     }
     // groupBy keys are unique, so "group:" keys never repeat, and the prefix keeps them apart from
@@ -230,7 +234,7 @@
     groups.forEach { (key, records) ->
         item(key = "group:$key") {
             WorkGroupCard(
-                title = if (grouping == WorkGrouping.Day) toDisplayDate(key) else key,
+                title = if (grouping == WorkGrouping.Day) toDisplayDate(key) else modelLabel(key),
                 records = records,
                 grouping = grouping,
                 expanded = expanded == key,
@@ -242,14 +246,27 @@
 
 // --- Qatorlar ----------------------------------------------------------------
 
+/**
+ * The text itself, or a dash when it is null or blank. For values whose place in a row is fixed.
+ */
+private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: "—"
+
+/**
+ * The model's name, or a label saying that none was given. Only for display, never a group key.
+ */
+private fun modelLabel(model: String): String = model.ifBlank { "Model ko'rsatilmagan" }
+
 @Composable
 private fun RecordRow(title: String, detail: String?, date: String, trailing: String? = null) {
     // The date line always goes through toDisplayDate; the detail and trailing parts are optional.
+    // A blank detail is left out like a null one, so it leaves no empty line above the date.
     AppCard(padding = Spacing.s4) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, style = AppType.label, color = Palette.textStrong)
-                detail?.let { Text(it, style = AppType.bodySmall, color = Palette.textPrimary) }
+                detail?.takeIf { it.isNotBlank() }?.let {
+                    Text(it, style = AppType.bodySmall, color = Palette.textPrimary)
+                }
                 Text(toDisplayDate(date), style = AppType.caption, color = Palette.textMuted)
             }
             // The spacer is added only with a trailing value, so rows without an amount have no
@@ -301,11 +318,11 @@
                 Spacer(Modifier.height(Spacing.s3))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(record.operation, style = AppType.bodySmall, color = Palette.textPrimary)
+                        Text(record.operation.orDash(), style = AppType.bodySmall, color = Palette.textPrimary)
                         // The row names what the group header does not: the day under a model,
                         // the model under a day.
                         Text(
-                            if (grouping == WorkGrouping.Model) toDisplayDate(record.date) else record.model,
+                            if (grouping == WorkGrouping.Model) toDisplayDate(record.date) else modelLabel(record.model),
                             style = AppType.caption,
                             color = Palette.textMuted,
                         )
